The tournament top-games row always shows every game it is given, so a long list makes an endless horizontal strip. Let the caller optionally limit how many games appear, with the layout matching the number shown. Reject non-positive limits; without a limit, nothing changes.

The bind block hands the whole of item.topGames to the chosen adapter through setItems, and the delegate's parameters give a caller no say in that. The size of the same list also decides between gamesAdapter and topGamesAdapter, between the two layout managers, and which decoration branch runs. A screen that wants only a short teaser therefore has to trim the model before it reaches this delegate, although how many games fit in the row is a presentation concern.

I add an optional maxTopGames parameter at the end of the list, with null as its default. In bind I derive one local list, games, and use it for every size check as well as for setItems. Trimming only in the setItems call would be shorter, but the layout would then follow a count that the user does not see. With null, games is item.topGames itself, so existing calls compile unchanged and the adapter receives the same list instance as today. That is why I prefer null to Int.MAX_VALUE, which would send every list through take.

Take twelve games and a limit of 5. Today topGamesAdapter receives all twelve; with the limit it receives the first five, in their existing order, still in the horizontal LinearLayoutManager. Three games with a limit of 1 show why the count has to be shared: three games select topGamesAdapter today, whereas the limited list has size 1 and selects gamesAdapter with GridLayoutManager(context, 1). A limit larger than the list leaves all its games in place.

A limit of zero would leave a permanently empty row, and a negative one would make take throw during a bind. I reject both with require when the delegate is created, so that the mistake surfaces where it is made. The comments that describe the selection need to speak of shown games. A test should pin down the null default, a limit below and above the list size, a limit of 1 with several games, and the rejection of 0.

@@ -4,7 +4,8 @@
  * a horizontal list. Both adapters and both decorations are created once per holder, and each bind
  * chooses between them by game count. Recycling empties both adapters, and the shared
  * NestedRecyclerViewScrollKeeper saves the inner list's scroll state on detach and restores it on
- * attach.
+ * attach. An optional maxTopGames limits the row to the first games of the list, and the adapter
+ * is then chosen by the number of games shown.
  */
 package org.melvorix.casino.tournaments.presentation.adapters.main_info
 
@@ -29,7 +30,11 @@
     imageLoader: ImageLoader,
     onGameClick: (Game) -> Unit,
     nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
+    maxTopGames: Int? = null,
 ): AdapterDelegate<List<DiffItem>> {
+    require(maxTopGames == null || maxTopGames > 0) {
+        "maxTopGames must be positive, but was $maxTopGames"
+    }
     return adapterDelegateViewBinding<MainInfoTopGamesUi, DiffItem, TournamentTopGamesBinding>(
         viewBinding = { inflater, parent -> TournamentTopGamesBinding.inflate(inflater, parent, false) },
     ) {
@@ -46,18 +51,19 @@
         )
 
         bind {
-            // For example, one game selects gamesAdapter with GridLayoutManager(context, 1), while
-            // zero, two or more games select topGamesAdapter with a horizontal
+            val games = maxTopGames?.let { item.topGames.take(it) } ?: item.topGames
+            // For example, one shown game selects gamesAdapter with GridLayoutManager(context, 1),
+            // while zero, two or more shown games select topGamesAdapter with a horizontal
             // LinearLayoutManager.
-            val adapter = if (item.topGames.size == 1) gamesAdapter else topGamesAdapter
-            val manager = if (item.topGames.size == 1) {
+            val adapter = if (games.size == 1) gamesAdapter else topGamesAdapter
+            val manager = if (games.size == 1) {
                 GridLayoutManager(context, 1)
             } else {
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
 
             binding.rvGames.apply {
-                if (item.topGames.size != 1) {
+                if (games.size != 1) {
                     // A decoration is added only while none is attached, so repeated binds do not
                     // stack offsets; the decoration that stays is the one chosen on the first
                     // bind.
@@ -75,7 +81,7 @@
                 layoutManager = manager
             }
 
-            adapter.setItems(item.topGames)
+            adapter.setItems(games)
         }
         // Clearing both lists lets a recycled holder drop its games, whichever adapter it last
         // used.
